The HTML screen remembers the last link it routed so that, when a handled link leaves a blank page behind, that link can be dispatched or loaded again. This memory exists only in the link handler. When the activity is recreated, for example on rotation, the WebView history comes back but the remembered link does not. A later blank page then loads an empty address instead of replaying anything. The remembered link should survive recreation together with the history. A blank page with no remembered link should simply stay blank and never crash.

PageLinkClient keeps a field, lastUrl, that starts as the empty string. The routing paths in handleUrl other than the asset root and about:blank write to it: the intent launchers, the external-mode branch, and the ordinary-page fallback. When about:blank arrives, handleUrl parses lastUrl. If the scheme is one of the listed intent schemes, it routes that URI again. Otherwise it calls view.loadUrl(lastUrl). The point is to recover from the blank page that some links to outside apps leave behind.

In onCreate the client is created inline with webView.setWebViewClient(new PageLinkClient()). Nothing keeps a reference to it. When savedInstanceState is not null, onCreate calls webView.restoreState(savedInstanceState), and onSaveInstanceState calls only super.onSaveInstanceState and webView.saveState(outState). So the WebView history is carried across recreation but lastUrl is not. Each recreated activity gets a fresh client whose lastUrl is "".

Here is a concrete case. A user is on an ordinary page such as file:///android_asset/Html95119/page2.html, so handleUrl's last branch has set lastUrl to that string. The user rotates the device and the activity is recreated. If an about:blank navigation is routed afterwards, the current code parses "". The scheme is null, so uriHandled stays false, and it calls view.loadUrl(""). The replay the mechanism was built for does nothing useful. With the state carried across, the recreated client has lastUrl set to the page2 address, the same check fails for the listed schemes, and view.loadUrl loads page2 again, as it would have without the rotation.

There is a second weakness in the same path. shouldOverrideUrlLoading(WebView, String) writes lastUrl = url when the URL is null or empty, and then returns true. With a null URL, lastUrl becomes null. The about:blank branch then calls Uri.parse(lastUrl) with null, which most probably throws a NullPointerException inside the WebView callback. The existing `lastUri != null` test suggests the author expected parse to return null, which it does not do for a null argument. An empty lastUrl is harmless but pointless: it reloads nothing. So when nothing is recorded, the about:blank branch should return true and leave the blank page alone. It should not parse or load. Returning true keeps the present result of that branch, which already returns true on every path.

For the state itself, the activity needs to keep the client it attaches. I add a private field for it, assigned in onCreate right where setWebViewClient is called. Its creation point and attach order stay unchanged, so the first navigation is still routed by the same client.

I considered making lastUrl an activity field instead of a client field. That would touch every write in handleUrl, launchIntent and launchAction, and it would scatter the routing memory outside the class that owns it. A better fit is to give PageLinkClient two small package-private helpers: one writes lastUrl into a bundle, the other reads it back. The activity then only calls them next to the WebView's own saveState and restoreState. The client keeps sole ownership of its field, and the activity pairs the two state calls in the places that already handle the bundle.

The bundle key should be unique to this screen so it cannot collide with keys the base activity or the WebView put in the same bundle. I use a private static final String built from the package and class name. It is private, so no other file depends on it. It only lives in the instance-state bundle, which the system keeps for recreation and never writes to a server or to saved app data.

Restoring uses Bundle.getString with a default of "". That method returns the default both when the key is missing and when the stored value is null. So a null lastUrl that was saved comes back as "", which the new guard treats as nothing recorded. A bundle from before this change also has no key and yields "". Either way the restored client behaves like a fresh one.

Restoration belongs in the branch where savedInstanceState is not null, beside webView.restoreState. That is the only branch where history comes back, so it is the only one where an old lastUrl makes sense. On a first launch, whether with a NAVIGATION_PAGE extra or with the default content, the client starts empty as it does today. onSaveInstanceState already uses webView without a null check and relies on onCreate having run. The client is assigned in the same onCreate before that point, so the same reliance covers it. I also correct the javadoc there, which says only the WebView history is saved.

Other behaviour stays as it is. Link routing, the intent schemes, external mode, the asset-root check and the return values of every branch other than the new empty guard are unchanged. The recursion comment in the about:blank branch still holds. The new guard returns before recursion, and a recorded URL with a listed scheme still cannot be about:blank. I also extend the lastUrl field comment to say that the value is saved with the activity state.

A test should pin down three things. First, after saving state from a client whose lastUrl is an ordinary page URL and restoring it into a new client, a following about:blank calls loadUrl with that URL, not with "". Second, a restored lastUrl with a listed scheme such as tel is routed again through handleUrl. Third, when lastUrl is null because an empty link was blocked, about:blank returns true without throwing and loads nothing. The same holds after a save and restore, where the null comes back as "".

@@ -89,6 +89,17 @@
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private static ParentChecker parentChecker = new ParentChecker();
+
+    /**
+     * Bundle key for the link client's last routed URL, saved beside the WebView history.
+     */
+    private static final String STATE_LAST_URL = "com.syteza.htmlarchive.Html95119.LAST_URL";
+
+    /**
+     * The link client attached in onCreate; kept so its last URL can be saved and restored together
+     * with the WebView history.
+     */
+    private PageLinkClient linkClient;
 
     /**
      * Grants storage quota on demand and turns WebView geolocation prompts into runtime permission
@@ -174,9 +185,25 @@
 
         /**
          * Last URL routed or loaded. handleUrl reads it when about:blank arrives, to relaunch or
-         * reload it.
+         * reload it. It is saved with the activity state, so the replay still works after
+         * recreation.
          */
         String lastUrl = "";
+
+        /**
+         * Writes lastUrl into the bundle that onSaveInstanceState fills.
+         */
+        void saveState(Bundle outState) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+
+        /**
+         * Takes back the URL written by saveState. A bundle without it, or holding null, leaves
+         * lastUrl empty, so nothing is replayed.
+         */
+        void restoreState(Bundle savedState) {
+            lastUrl = savedState.getString(STATE_LAST_URL, "");
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -311,6 +338,11 @@
                 // Links to outside apps can leave a blank page behind. If the last URL used one of
                 // the listed intent schemes, it is dispatched again; otherwise it is reloaded in
                 // the WebView.
+                // With nothing recorded, as after a blocked empty link, there is nothing to replay
+                // and the blank page stays.
+                if (lastUrl == null || lastUrl.equals("")) {
+                    return true;
+                }
                 Uri lastUri = Uri.parse(lastUrl);
                 boolean uriHandled = false;
                 if (lastUri != null) {
@@ -466,7 +498,8 @@
             webView.getSettings().setGeolocationEnabled(true);
         }
 
-        webView.setWebViewClient(new PageLinkClient());
+        linkClient = new PageLinkClient();
+        webView.setWebViewClient(linkClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLightTouchEnabled(true);
@@ -524,6 +557,9 @@
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // The last routed URL comes back with the history, so an about:blank after recreation
+            // still replays it.
+            linkClient.restoreState(savedInstanceState);
         } else {
             webView.loadUrl(getString(R.string.Html95119_webview_content));
         }
@@ -628,13 +664,15 @@
     }
 
     /**
-     * The WebView history saved here is restored in onCreate when the activity is recreated.
+     * The WebView history and the link client's last routed URL saved here are restored in onCreate
+     * when the activity is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The WebView history goes into the same bundle that onCreate passes to restoreState.
         webView.saveState(outState);
+        linkClient.saveState(outState);
     }
 
     @Override
